The paste button on the text rewrite screen throws away whatever the user has already typed. It puts the clipboard text in place of the whole field, so someone who is building up a passage from several sources loses their earlier work with one tap. Pasting should work the way people expect from a text editor. When the field has focus, the clipboard text goes in at the cursor or replaces the selected text. When the field has no focus, the text is added after the existing content. An empty clipboard should still change nothing.

The click listener picks its action by `type`, and type 1 is the paste action. It reads the clipboard through `AppUtils.getClipboardText(textModifyActivity3.self)`. If that string is non-empty, it calls `etContent.setText(pasteContent)` and then moves the cursor to the end with `setSelection(editText.getText().length())`. The inline comment describes this plainly: the clipboard text replaces the whole field. Whatever the user typed before, or pasted earlier, is gone.

That is the gap. A paste button next to an input field reads as "paste here", not "clear and paste". The rest of the screen treats `etContent` as the user's working draft: the submit path reads it into `lastInput` and counts its words. Wiping the draft on paste works against that. The natural behaviour matches the system paste: insert at the cursor, and replace the selection if there is one.

I keep the change inside the type 1 branch and move the insertion into a small private static helper. The helper takes the `EditText` and the text to insert. It only deals with the field, so the branch stays readable, and it sits next to the other logic in the class. It takes the field's `Editable` from `getText()` and reads `getSelectionStart()` and `getSelectionEnd()`. It orders the two with `Math.min` and `Math.max`, because a selection dragged backwards can have its start after its end. It then calls `editable.replace(from, to, text)`. A collapsed selection is just a cursor, and there `replace` with `from == to` is a plain insertion. So one call covers both the selected-text case and the bare-cursor case.

The edge case I care most about is a field that has never been focused. An `EditText` usually has its cursor at position 0 until the user taps into it. If I pasted at the selection without a check, tapping the paste button on an untouched, pre-filled field would put the clipboard text in front of the existing content. That surprises people. So the helper checks `editText.hasFocus()`. Without focus, or if either selection index is negative, it uses the end of the current text as both bounds. The result is an append. An empty field gets the same result either way, which matches today exactly.

After the replace, the cursor goes to `from + text.length()`, directly after the inserted text, as a normal paste does. Input filters on the field may shorten the inserted text; `replace` goes through the `Editable`'s filters. To be safe, I clamp the cursor to `editText.getText().length()` read after the replace, so `setSelection` never gets a position past the end. Today's code has the same property, because it also reads the length back after `setText`.

I considered an alternative the code itself suggests: keep `setText` and build the new string by concatenating the old text with the clipboard. That handles the unfocused append but not insertion at the cursor or replacing a selection. It would also rebuild the whole text each time and drop any spans on it. Working through the `Editable` is the smaller and more correct route. I also don't want to hand the job to the system paste action, because that would bypass `AppUtils.getClipboardText`, which the screen already relies on.

Some examples with values. Suppose the field holds "abc", has focus, the cursor sits after "a" (start = end = 1), and the clipboard holds "XY". Today the result is "XY" with the cursor at 2. With the new behaviour, the result is "aXYbc" with the cursor at 3. If "bc" is selected (start 1, end 3), the result is "aXY" with the cursor at 3. If the same "abc" field has no focus, the result is "abcXY" with the cursor at 5 instead of "XY". If the field is empty, the result is "XY" with the cursor at 2, the same as now. If the clipboard is empty, the `TextUtils.isEmpty` guard still returns before anything is touched.

Other code paths stay as they are. The type 0, type 2 and submit branches are outside this change. The length check on submit still compares the whitespace-stripped word count against `maxWords / 2`, so pasting onto an existing draft can push it over the limit. That is still caught when the user submits, with the same message. Types 0, 1, 2 and 3 are wired to their buttons in the activity exactly as before, and the constructor and public fields keep their signatures. The comment inside the type 1 branch says the clipboard text replaces the field, and the class header only says type 1 pastes the clipboard, so I rewrite both to describe insertion at the cursor and the append when the field has no focus.

The only new import is `android.text.Editable`, which `EditText.getText()` already returns. `hasFocus`, `getSelectionStart`, `getSelectionEnd` and `setSelection` are ordinary `EditText` and `View` methods, and `Math.min` and `Math.max` come from the standard library. I also leave in place the unused `defaultIndex` local in the branch, since nothing about it relates to paste.

A test should pin down five things. A focused field with a collapsed cursor in the middle gets the text inserted there, and the cursor lands right after it. A focused field with a reversed selection gets that range replaced. An unfocused field gets the text appended and the cursor at the end. An empty field ends up with exactly the clipboard text, as before. An empty clipboard leaves the field and cursor untouched. It is also worth one case where an input length filter trims the insertion, to confirm `setSelection` does not throw.

@@ -1,12 +1,14 @@
 /*
  * Handles four kinds of clicks on the text rewrite screen, chosen by type. Type 0 opens the answer
- * picker and hides the answer description, type 1 pastes the clipboard, and type 2 selects option
+ * picker and hides the answer description, type 1 pastes the clipboard at the cursor (or after the
+ * existing text when the field has no focus), and type 2 selects option
  * "3" through updateSelection. Any other type validates the input and starts a sensitive-content
  * check through the view model. That check runs only after login, non-empty input and a length
  * limit all pass, and a loading dialog is shown before it.
  */
 package app.listener;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,12 +46,11 @@
             TextModifyActivity textModifyActivity3 = this.activity;
             int defaultIndex = TextModifyActivity.DEFAULT_INDEX;
             String pasteContent = AppUtils.getClipboardText(textModifyActivity3.self);
-            // Clipboard text replaces the whole field and the cursor moves to its end; empty
-            // clipboard text changes nothing.
+            // Clipboard text goes in at the cursor, replacing any selected text, when the field has
+            // focus; otherwise it is added after the existing text. The cursor then sits right
+            // after the pasted text. Empty clipboard text changes nothing.
             if (!TextUtils.isEmpty(pasteContent)) {
-                ((TextModifyBinding) textModifyActivity3.binding).etContent.setText(pasteContent);
-                EditText editText = ((TextModifyBinding) textModifyActivity3.binding).etContent;
-                editText.setSelection(editText.getText().length());
+                insertAtCursor(((TextModifyBinding) textModifyActivity3.binding).etContent, pasteContent);
             }
             return;
         }
@@ -82,6 +83,27 @@
         }
     }
 
+    /**
+     * Inserts text into the given field. When the field has focus the text replaces the current
+     * selection, or goes in at the cursor when nothing is selected; without focus it is appended
+     * after the existing content. The cursor is placed right after the inserted text.
+     */
+    private static void insertAtCursor(EditText editText, String text) {
+        Editable editable = editText.getText();
+        int length = editable.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (!editText.hasFocus() || start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, text);
+        int cursor = Math.min(from + text.length(), editText.getText().length());
+        editText.setSelection(cursor);
+    }
+
     public TextModifyClickListener(TextModifyActivity activity, int type) {
         this.type = type;
         this.activity = activity;
